Error answers from the dialog server are taken for real results today. A 500 error page or a redirect comes back as if it were the list of dialogs, and feedback that the server turns down looks as though it was sent. A dialog list with no content at all also passes as a valid one. Requests answered with anything but a success status should fail the same way a lost connection does, with the status in the message, and so should a blank dialog list. Successful answers must keep working, including empty ones to the other calls.

The weak point is execute. It runs the call, reads the body into result, closes the response and throws only when result is null. Its own comment says that the status code is not inspected, so the body of any response counts as the answer. Nobody further up can correct that, because the method returns a plain String and the status is gone by then.

Take a 503 whose body is `<h1>Service Unavailable</h1>`. Under the present lines result is that markup, it is not null, and it is returned as if it were data. With the status checked first, the same response to a POST on a path `/a/b` ends in an IOException that reads "unexpected status 503 for POST /a/b". A 200 with the body `[]` returns `[]` both before and after.

Redirects belong to the same problem. The client is built with followRedirects(false), so a 302 is never followed and arrives at execute as an ordinary response, usually with an empty or meaningless body. I treat it as a failure too and word it "unexpected redirect 302", since a moved address calls for a different remedy than a broken server. Turning redirects on instead would change where the form data ends up, and that is a decision of its own that I do not want to slip in here.

The second gap is the null check. In OkHttp, string() on a body without content gives an empty string and not null, so "empty result" is hardly ever thrown for a response that really is empty. A dialog list of "" therefore passes through fetchDialogs today. The existing exception shows that an empty answer is meant to be an error, at least where the text matters.

I do not want to widen that check inside execute, though. Clicks, views and feedback go through the same path, and a 200 or 204 without content is a perfectly good reply to those. Rejecting blank text for everyone would turn accepted feedback into a failure. So execute keeps accepting an empty body on a success status, and only fetchDialogs, whose return value is the list text, refuses a blank one. It reuses the "empty result" wording so that there is one message for one condition.

For the kind of failure I stay with IOException. execute throws it already, and a broken connection surfaces as one as well, so callers need no new case. A dedicated exception type carrying the code would only pay off if some caller acted on the code, and I know of none that does. Returning null or an empty string on failure would push the question back to every caller and would leave feedback failures silent.

The message holds the status, the method and the path. I leave out the query and the form fields, because the app id and what the user typed have no place in an exception text that may end up in a log. I also leave out the response body, since an error page can be long and adds little beyond its status. The status check sits in a small private function, which keeps execute short.

The order matters for cleanup. Once the check can throw before the body is read, a close that comes after the read would be skipped for exactly the responses being rejected, and their connections would leak. I therefore put the check and the read in a try with the close in finally. The null check stays after it and behaves as it does now.

Callers do notice this. The dialog manager reads the list with fetchDialogs(false) and wraps sendFeedback in a Completable, so a refused message now reaches its error path instead of completing. The fragment's registerView and registerClick can fail on a bad status as well, where such a status was ignored before. They can already fail when the network is down, so their error handling probably exists, but that still has to be checked. It is also worth checking that the server does not answer accepted feedback with a redirect, because that would now count as a refusal. The header comment, the client comment and the declared exceptions of sendFeedback have to say all this too, or they would mislead.

Tests can pass execute a client with an interceptor that returns canned responses, though the performance tracing probably needs a stand-in on a plain JVM. They should pin down that 200 with text returns the text, that 204 returns an empty string, and that 302, 404 and 503 throw with the code in the message and leave the body closed. For fetchDialogs, "" and a body of only whitespace should throw, while `[]` passes through unchanged.

@@ -2,9 +2,10 @@
  * Sends form-encoded POST requests to one fixed host through a shared OkHttpClient wrapped by
  * Firebase Performance tracing. Each request method builds a PostParams and passes it to post,
  * which builds the request and hands it to execute. execute runs the call synchronously and
- * returns the body text, so callers must run these methods off the Android main thread. The list,
- * view and click calls all carry the same lock value, while feedback goes to a separate path on
- * the same host.
+ * returns the body text of a successful response, so callers must run these methods off the
+ * Android main thread. Any other status ends in an IOException, as a lost connection does. The
+ * list, view and click calls all carry the same lock value, while feedback goes to a separate
+ * path on the same host.
  */
 package io.marketing.dialogs
 
@@ -26,7 +27,8 @@
   /**
    * This is declared after the timeout fields because newClientBuilder reads them; declared
    * earlier, it would see them still at 0, which OkHttp treats as no timeout. With redirects
-   * disabled, the SSL-redirect setting has no effect.
+   * disabled, the SSL-redirect setting has no effect, and a redirect arrives in execute as an
+   * ordinary response, where it is rejected like an error status.
    */
   val client: OkHttpClient = newClientBuilder().apply {
     followRedirects(false)
@@ -47,11 +49,34 @@
     return execute(request, client)
   }
 
+  /**
+   * Throws for every status outside 200..299. The message gives the status, the method and the
+   * path only; the query and the form fields stay out of it, as they hold the app id and user input.
+   */
+  private fun ensureSuccessful(response: okhttp3.Response) {
+    if (response.isSuccessful) {
+      return
+    }
+    val request = response.request()
+    val target = "${request.method()} ${request.url().encodedPath()}"
+    val problem = if (response.isRedirect) "unexpected redirect" else "unexpected status"
+    throw IOException("$problem ${response.code()} for $target")
+  }
+
+  /**
+   * Returns the body text of a 2xx response, which may be empty. Any other status throws an
+   * IOException, because its body is an error or redirect page and no answer to the request.
+   */
+  @Throws(IOException::class)
   fun execute(request: okhttp3.Request, client: OkHttpClient?): String {
-    // The status code is not inspected, so the body of any response comes back as the result.
     val response = FirebasePerfOkHttpClient.execute(client!!.newCall(request))
-    var result: String? = response.body()?.string()
-    response.close()
+    val result = try {
+      ensureSuccessful(response)
+      response.body()?.string()
+    } finally {
+      // A rejected response is closed here as well, with its body unread.
+      response.close()
+    }
     if (result == null) {
       throw  IOException("empty result")
     }
@@ -66,7 +91,12 @@
     }
     val params = PostParams()
     params.addParam("lock", lockKey)
-    return post(url, params)
+    val result = post(url, params)
+    // Only the list needs content; the other calls may well be answered with an empty body.
+    if (result.isBlank()) {
+      throw IOException("empty result")
+    }
+    return result
   }
 
   fun registerClick(dialogId: Int, lang: String) {
@@ -87,7 +117,11 @@
     post(dialogsUrl, params)
   }
 
-  @Throws(PackageManager.NameNotFoundException::class)
+  /**
+   * Returns only when the server has answered with a 2xx status. Feedback that it turns down ends
+   * in an IOException, so that a caller does not take it for sent.
+   */
+  @Throws(PackageManager.NameNotFoundException::class, IOException::class)
   fun sendFeedback(feedback: String, userMail: String?, rating: Float, context: Context) {
     val params = PostParams()
     params.addParam("userMail", userMail ?: "")
